The preview of the receiver requisites form only shows the filled form while it is idle. Maintainers should also be able to see the same filled form in its loading state in the preview pane, so that visual mistakes in that state are noticed without running the app.

PreviewContentState takes no parameters and builds its ReceiverAccountState with loading = false written directly into the call. A single @Preview on a function like that gives one rendering, so the form with loading set to true never appears in the pane. ReceiverAccountState already accepts the flag, so nothing in the screen itself has to change. Only the preview's fixed argument stands in the way.

The obvious alternative is a second preview function with loading = true. That would repeat the sample account, the shake states and the empty callbacks for the sake of one different Boolean, and the two copies could drift apart later. I prefer @PreviewParameter with a small PreviewParameterProvider<Boolean>. Both come from the package that Preview itself comes from, so no new dependency is needed. The provider yields false and then true, which keeps the idle form first. It stays private to this file because it only serves this preview.

With the present code, the pane gets one form with account "awdawd12123123" and loading = false. With the provider, the first value, false, builds that same state, and the second value, true, builds a state that differs only in loading. The sample account and EmptyShakeState are shared by both renderings, so any visual difference between them comes from the flag. I leave validation errors out, because they concern the bank and account states rather than loading.

The KDoc needs care, because it promises "loading false" and says that nothing animates. The first claim becomes wrong, and the second may too, since the button probably draws a progress indicator while loading. I therefore describe one preview per loading value and claim only that neither input shakes and the callbacks do nothing. The function is private and meant for tooling, so no runtime behaviour changes and a unit test would add little. The useful check is that the pane shows two renderings, idle first. If the project has screenshot tests that pick up previews, they would probably need a new reference image for the loading one.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.taltavia.qpay.design.compose.buttons.PinnedButton
 import ru.taltavia.qpay.design.compose.cards.SelectionCard
 import ru.taltavia.qpay.design.compose.input.selection.rememberSelectionCorrectorByFormat
@@ -202,12 +204,21 @@
 }
 
 /**
- * Preview of the filled form: a valid bank and account, loading false, no-op callbacks and
- * EmptyShakeState, so nothing animates or reacts.
+ * Both values of the loading flag, idle first, so the preview pane shows the form in each state.
+ */
+private class LoadingPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
+ * Previews of the filled form, one per loading value: a valid bank and account, no-op callbacks
+ * and EmptyShakeState, so neither input shakes and user actions do nothing.
  */
 @Preview
 @Composable
-private fun PreviewContentState() {
+private fun PreviewContentState(
+    @PreviewParameter(LoadingPreviewProvider::class) loading: Boolean,
+) {
     QpayTheme {
         ScreenContent(
             state = ReceiverAccountState(
@@ -221,7 +232,7 @@
                 accountState = AccountState.Valid(
                     account = "awdawd12123123",
                 ),
-                loading = false,
+                loading = loading,
             ),
             bankShakeState = EmptyShakeState,
             accountShakeState = EmptyShakeState,
